When the pager fragment has no title for a page (null or empty), its tab appears with no label and gets no content description, so users, including those on screen readers, cannot tell it apart from the others. Callers should be able to opt into a numbered fallback label such as "Page 2" for untitled pages. Titled pages, and callers who do not opt in, should behave exactly as today.

`populateTabs` gets each title from the `titles` list of the `PagerFragment` behind the title strategy and uses it unchanged. When that entry is null or empty, the tab's text becomes that empty value. The content-description branch also skips the tab, because it requires `!TextUtils.isEmpty(title)`. The result is a tab with no visible label and nothing for accessibility services to read. Nothing in the helper lets a caller supply a label for such pages.

I want the fallback to be optional, so I'll add a public field on the helper holding a format string, left null by default. Neither constructor touches it, so every existing caller keeps today's output. That includes the test that builds the helper from a `TabLayout`, `ViewPager2` and `TitleStrategy` and later assigns `refresher`. I'm using a format string rather than one fixed `CharSequence` because a single shared label would leave several untitled tabs identical, which is the same problem in another form. Formatting with the 1-based position (`i + 1`) gives each tab its own label. Callers set it like any other public field here, in the same way the test assigns `refresher` directly.

The substitution goes right after the title is read and before the content-description check. The existing `TextUtils.isEmpty(title)` test then sees the built label, and the tab gets both a visible label and a spoken one without a second code path. It is triggered only when `TextUtils.isEmpty(title)` is true and the format is non-null. A real title is never replaced. An empty format string is still honoured and yields "", so the tab looks as it does today. A malformed format would throw from `String.format`, and that is left to the caller. Titles longer than the position-based label are not affected in any way. The clamping and selection logic below does not change, since it depends only on the tab count, the pager position and the current selection.

For example, take titles "Home", "" and null with three pages. Today this gives tabs "Home", "" and null, and only the first gets a content description from its title. With the format set to "Page %d", the tabs read "Home", "Page 2" and "Page 3", and the last two also get those strings as content descriptions, assuming new tabs start without one. With the format left null, the output is identical to today.

A test should cover three cases. First, an empty title and a null title both become the formatted label with the right 1-based number. Second, a non-empty title is never replaced. Third, leaving the field unset keeps the empty text and sets no content description.

@@ -29,6 +29,13 @@
     public Object refresher;
     public boolean enabled;
 
+    /**
+     * Format for the title of a page whose own title is null or empty, filled in with the page's
+     * 1-based position, e.g. "Page %d". The built title is also used as the tab's content
+     * description. When null, such tabs keep their empty title.
+     */
+    public String emptyTitleFormat;
+
     public TabsHelper(Activity host, Validator viewPager, TextCallback pagerSource) {
         this.refresher = new ActionCallback(this, 15);
         this.host = host;
@@ -55,6 +62,11 @@
             for (int i = 0; i < count; i++) {
                 TabEntry tab = tabs.newTab();
                 CharSequence title = ((PagerFragment) ((TitleStrategy) pagerSource).owner).titles.get(i);
+                // A page without a title gets one built from emptyTitleFormat and its 1-based
+                // position when a format is set, so the tab still has a label to show and announce.
+                if (TextUtils.isEmpty(title) && emptyTitleFormat != null) {
+                    title = String.format(emptyTitleFormat, i + 1);
+                }
                 // The title is copied into the content description only when none is set and the
                 // title is not empty.
                 if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(title)) {
